The order item status access bean hands out requested, confirmed and shipped quantities, ship dates and amounts only as separate raw values. Anyone who needs to know what is still to ship, whether an item is overdue or was late, what it costs in full, or whether the invoice agrees has to do that arithmetic and decide what missing values mean.

The bean should answer these questions itself, with documented rules for missing values. It should also list an order's items not yet shipped in full, and those overdue at a given time. Existing getters, setters and finders must behave as before.

The bean is a cached view of one order item's status. Its setters put a value into the cache under a string key and do nothing more, and the getters next to them return one property at a time. That is enough for moving data in and out, but it leaves every question about the item's progress to the caller.

Those questions need several properties at once. What is still to ship needs quantityRequested and quantityShipped. Lateness needs actualShipDateTime and whichever of scheduleShipDateTime and requestShipDateTime applies. The cost of the line needs priceTotal, taxTotal, shippingTotal and shippingTaxTotal. The types involved are Integer, Timestamp and BigDecimal, all nullable, and setters store whatever they receive. Two callers that each write this arithmetic can easily disagree about null, and one that ignores null fails while unboxing.

I want the answers to sit next to the properties they come from, as read-only methods on the bean. A separate calculator class would keep this file smaller, but callers already hold an access bean after a lookup, and the rules for a missing quantity belong where the quantity is defined. I also do not store the results under new cache keys. The cache is what the inherited copy helpers probably exchange with the entity, so an invented key could end up in a commit. Computing on each call avoids that, and a result follows at once when a setter changes one of its inputs.

For quantities, one small rule serves two methods: requested minus what has been done, with a missing done amount read as zero and the result never below zero. A missing requested amount gives null, because nobody can say how much is left of an unknown quantity. getQuantityOutstanding applies the rule to the shipped quantity and getQuantityUnconfirmed applies it to the confirmed one. I considered measuring what is outstanding against the confirmed quantity, but then a supplier confirming 8 of 10 would make the line look finished after 8 pieces while the customer still waits for 2. Keeping the two numbers apart lets the caller see both facts.

Take an item with 10 requested and 4 shipped. Today the bean gives back 10 and 4 and the caller subtracts. With the new methods, getQuantityOutstanding gives 6, isPartlyShipped is true and isShippedInFull is false. If the shipped quantity was never set, the caller today receives null and a plain intValue() on it throws NullPointerException; the new method gives 10. If 12 were shipped against 10, plain subtraction gives -2, while the new method gives 0 and the item counts as shipped in full.

For dates, the scheduled ship date is the more specific promise, so it decides when it is present, and the requested date stands in when it is not. isShippedLate compares the recorded actual ship date with that due date. isShipmentOverdue covers goods that are still owed, and takes the moment of comparison as an argument instead of reading the clock, so that one report can judge all its items against the same instant and a test can choose its own. Both comparisons are strict: an item due exactly at the given moment is not overdue, and one shipped exactly on its due time is not late. If a due date is stored as midnight of a day, an item becomes overdue just after that midnight, so a caller thinking in whole days should pass the start of the day.

For amounts, getAmountTotal starts from priceTotal and adds tax, shipping and shipping tax, skipping any that are missing. Without a price total the answer is null, since a sum of taxes and freight alone would look like a real price. I assume priceTotal does not already contain tax or shipping. The separate properties make that probable, but it should be checked against the code that fills them. getInvoiceDifference is the invoiced value minus this total, and null if either side is unknown, so that no invoice yet is not mistaken for an invoice of zero.

With a price total of 125.00, tax 10.00, shipping 5.00 and no shipping tax, the caller today gets three numbers and a null. getAmountTotal gives 140.00, and an invoice value of 150.00 gives a difference of 10.00, positive because too much was charged. With a unit price of 12.50 and the 6 outstanding pieces from before, getAmountOutstanding gives 75.00. BigDecimal keeps its exact scale in these operations, so I add no rounding. For the same reason a comparison with zero should use signum or compareTo and not equals.

The order-level view is the part callers most likely want in a loop. I add two finders that walk the result of findByOrderId and keep the matching beans in the order they arrive. The alternative is a query on the home, but that needs a finder on the deployed home interface, and I do not want this class to depend on a deployment change. An item with an unknown requested quantity stays in the not-yet-shipped list, because leaving it out would hide exactly the item someone ought to look at.

Filtering on the client has a price. findByOrderId passes straight on to findByOrderIdForUpdate, so the new finders obtain their items through that same finder and probably take the same locks. The Javadoc says so, because a read-only report may be surprised by it. Reading the quantities of each bean may also cost a remote call per item if the cache is filled lazily, which is acceptable for the items of a single order. The finders collect into a Vector and return its elements, so an order with nothing open yields an empty enumeration and not null.

The derived methods call the existing getters, and those declare RemoteException, CreateException, FinderException and NamingException. I declare the same four instead of wrapping them, so a bean that cannot be resolved fails the same way as it does for a plain getter. The new finders therefore also declare CreateException, which findByOrderIdForUpdate does not. That difference is visible to anyone who swaps one call for the other, but hiding it behind another exception type would be worse.

Nothing that exists changes its signature or body. OrderStatusCmdImpl calls findByOrderId and findByOrderIdForUpdate today, and both still return every item of the order; the narrower lists are separate methods. The class comment describes the bean as cached properties and finders over the home, so I extend it to say that some values are computed from the cache and that two finders narrow a result further.

Tests should pin the quantity rule first: 10 and 4 give 6, a null shipped quantity gives 10, 12 shipped gives 0, and a null requested quantity gives null and not shipped in full. For dates I would check the schedule winning over the request, the fallback when the schedule is null, equality on the boundary, no due date at all, and an item shipped in full whose due date is long past, which must not be overdue.

For amounts, the 140.00 and 10.00 example covers the missing addend, and a null price total or invoice value should give null. For the finders, an order with one complete, one partial and one unknown item should list the last two in their original order, and the overdue list should depend only on the time passed in. One more check is worth having: calling findByOrderId on that same order still gives all three.

@@ -7,6 +7,12 @@
  * setInitKey_orderItemStatusId. ejbHome() narrows the inherited getHome() result, and ejbRef()
  * narrows the stored reference and keeps it. The finders query the home and wrap each result
  * through the inherited createAccessBeans.
+ *
+ * Besides the plain properties, the bean answers questions about the progress of the item: what is
+ * still to ship, when it is due, what it costs in full and whether the invoice agrees. These values
+ * are computed from the properties on every call and never stored in the cache, so they have no
+ * setters and follow any change made through one. findUnshippedByOrderId and findOverdueByOrderId
+ * narrow the result of findByOrderId with the same rules.
  */
 package com.ibm.commerce.orderstatus.objects;
 
@@ -36,6 +42,20 @@
  {
    this.__setCache("actualShipDateTime", newValue);
 }
+/**
+ * True when an actual ship date is recorded and lies after getDueShipDateTime(). Shipping exactly
+ * on the due time is not late. With either date missing nothing can be judged, which gives false.
+ */
+public boolean isShippedLate()
+   throws  java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException, javax.naming.NamingException
+{
+
+   java.sql.Timestamp due = getDueShipDateTime();
+   java.sql.Timestamp shipped = getActualShipDateTime();
+   if(due == null || shipped == null)
+      return false;
+   return shipped.after(due);
+}
 public java.lang.String getCurrency()
    throws  java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException, javax.naming.NamingException
 {
@@ -106,6 +126,21 @@
  {
    this.__setCache("invoiceValue", newValue);
 }
+/**
+ * The invoiced value minus getAmountTotal(): positive when more was invoiced than the item costs,
+ * negative when less. Returns null while either side is unknown, so that a missing invoice is not
+ * mistaken for one of zero. Test the result with signum(), since its scale follows the amounts.
+ */
+public java.math.BigDecimal getInvoiceDifference()
+   throws  java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException, javax.naming.NamingException
+{
+
+   java.math.BigDecimal invoiced = getInvoiceValue();
+   java.math.BigDecimal expected = getAmountTotal();
+   if(invoiced == null || expected == null)
+      return null;
+   return invoiced.subtract(expected);
+}
 public java.lang.String getItemComment()
    throws  java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException, javax.naming.NamingException
 {
@@ -220,6 +255,23 @@
  {
    this.__setCache("priceTotal", newValue);
 }
+/**
+ * The full cost of the item: price total, tax, shipping and shipping tax. A missing tax or shipping
+ * amount adds nothing. Without a price total the result is null, because the remaining amounts
+ * alone would look like a real price.
+ */
+public java.math.BigDecimal getAmountTotal()
+   throws  java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException, javax.naming.NamingException
+{
+
+   java.math.BigDecimal total = getPriceTotal();
+   if(total == null)
+      return null;
+   total = addAmount(total, getTaxTotal());
+   total = addAmount(total, getShippingTotal());
+   total = addAmount(total, getShippingTaxTotal());
+   return total;
+}
 public java.lang.Integer getQuantityConfirmed()
    throws  java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException, javax.naming.NamingException
 {
@@ -231,6 +283,17 @@
  {
    this.__setCache("quantityConfirmed", newValue);
 }
+/**
+ * How much of the requested quantity has not been confirmed; see remainingQuantity for the
+ * treatment of missing values. It is independent of getQuantityOutstanding, which looks at what
+ * has been shipped.
+ */
+public java.lang.Integer getQuantityUnconfirmed()
+   throws  java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException, javax.naming.NamingException
+{
+
+   return remainingQuantity(getQuantityRequested(), getQuantityConfirmed());
+}
 public java.lang.Integer getQuantityRequested()
    throws  java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException, javax.naming.NamingException
 {
@@ -253,6 +316,41 @@
  {
    this.__setCache("quantityShipped", newValue);
 }
+/**
+ * How much of the requested quantity is still to ship; see remainingQuantity for the treatment of
+ * missing values. It is measured against the requested and not the confirmed quantity, so pieces
+ * that were never confirmed remain outstanding.
+ */
+public java.lang.Integer getQuantityOutstanding()
+   throws  java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException, javax.naming.NamingException
+{
+
+   return remainingQuantity(getQuantityRequested(), getQuantityShipped());
+}
+/**
+ * True when the requested quantity is known and nothing of it is outstanding. An unknown requested
+ * quantity gives false, so such an item keeps showing up as open.
+ */
+public boolean isShippedInFull()
+   throws  java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException, javax.naming.NamingException
+{
+
+   java.lang.Integer outstanding = getQuantityOutstanding();
+   return outstanding != null && outstanding.intValue() == 0;
+}
+/**
+ * True when something has been shipped but a known quantity is still outstanding.
+ */
+public boolean isPartlyShipped()
+   throws  java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException, javax.naming.NamingException
+{
+
+   java.lang.Integer shipped = getQuantityShipped();
+   if(shipped == null || shipped.intValue() <= 0)
+      return false;
+   java.lang.Integer outstanding = getQuantityOutstanding();
+   return outstanding != null && outstanding.intValue() > 0;
+}
 public java.sql.Timestamp getRequestShipDateTime()
    throws  java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException, javax.naming.NamingException
 {
@@ -275,6 +373,33 @@
  {
    this.__setCache("scheduleShipDateTime", newValue);
 }
+/**
+ * The date the shipment is measured against: the scheduled ship date, or the requested one while
+ * nothing is scheduled. Returns null when neither is known.
+ */
+public java.sql.Timestamp getDueShipDateTime()
+   throws  java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException, javax.naming.NamingException
+{
+
+   java.sql.Timestamp due = getScheduleShipDateTime();
+   if(due == null)
+      due = getRequestShipDateTime();
+   return due;
+}
+/**
+ * True when the item is not shipped in full and its due date lies before asOf, which must be given.
+ * An item due exactly at asOf is not overdue, and neither is one without a due date. The caller
+ * supplies the time so that all items of one report are judged against the same moment.
+ */
+public boolean isShipmentOverdue(java.sql.Timestamp asOf)
+   throws  java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException, javax.naming.NamingException
+{
+
+   if(isShippedInFull())
+      return false;
+   java.sql.Timestamp due = getDueShipDateTime();
+   return due != null && due.before(asOf);
+}
 public java.lang.String getShipCondition()
    throws  java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException, javax.naming.NamingException
 {
@@ -351,6 +476,20 @@
 public void setUnitPrice(java.math.BigDecimal newValue)
  {
    this.__setCache("unitPrice", newValue);
+}
+/**
+ * The value of the goods still to ship: unit price times getQuantityOutstanding(), without tax or
+ * shipping. Returns null when the price or the outstanding quantity is unknown.
+ */
+public java.math.BigDecimal getAmountOutstanding()
+   throws  java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException, javax.naming.NamingException
+{
+
+   java.math.BigDecimal price = getUnitPrice();
+   java.lang.Integer outstanding = getQuantityOutstanding();
+   if(price == null || outstanding == null)
+      return null;
+   return price.multiply(java.math.BigDecimal.valueOf(outstanding.longValue()));
 }
 /**
  * Cached as an Integer like the quantities; findByMaxVersion does not read it and takes merchant
@@ -479,6 +618,25 @@
 	return keyClass;
 }
 /**
+ * Shared rule for the open quantities: requested minus done. A missing done amount counts as zero,
+ * and a surplus gives zero and not a negative number. An unknown requested amount gives null.
+ * Example: 10 and 4 give 6, 10 and null give 10, 10 and 12 give 0.
+ */
+private static java.lang.Integer remainingQuantity(java.lang.Integer requested, java.lang.Integer done) {
+	if (requested == null)
+		return null;
+	int remaining = requested.intValue();
+	if (done != null)
+		remaining -= done.intValue();
+	return new java.lang.Integer(Math.max(remaining, 0));
+}
+/**
+ * Adds an optional amount to a total; null leaves the total as it is.
+ */
+private static java.math.BigDecimal addAmount(java.math.BigDecimal total, java.math.BigDecimal amount) {
+	return amount == null ? total : total.add(amount);
+}
+/**
  * Shared by all instances and filled by the first ejbHome() call.
  */
 static java.lang.Class homeClass;
@@ -572,6 +730,42 @@
    // that Enumeration is returned without a cast.
    java.util.Enumeration ejbs = ((OrderFulfillmentItemStatusHomeBase) localHome).findByOrderIdForUpdate( aOrderId );
    return createAccessBeans(ejbs);
+}
+/**
+ * The items of the order that are not shipped in full, in the order findByOrderId returns them.
+ * Items with an unknown requested quantity are included. The enumeration is empty when nothing is
+ * open. The items are fetched through findByOrderId and therefore through the same locking finder;
+ * CreateException is declared because the properties of each item are read here.
+ */
+public java.util.Enumeration findUnshippedByOrderId(java.lang.Long aOrderId )
+         throws javax.naming.NamingException, javax.ejb.FinderException, javax.ejb.CreateException, java.rmi.RemoteException
+{
+   java.util.Vector unshipped = new java.util.Vector();
+   java.util.Enumeration items = findByOrderId( aOrderId );
+   while(items.hasMoreElements())
+   {
+      OrderFulfillmentItemStatusAccessBean item = (OrderFulfillmentItemStatusAccessBean)items.nextElement();
+      if(!item.isShippedInFull())
+         unshipped.addElement(item);
+   }
+   return unshipped.elements();
+}
+/**
+ * The items of the order for which isShipmentOverdue(asOf) holds. Fetching, ordering and the empty
+ * result are the same as for findUnshippedByOrderId.
+ */
+public java.util.Enumeration findOverdueByOrderId(java.lang.Long aOrderId, java.sql.Timestamp asOf )
+         throws javax.naming.NamingException, javax.ejb.FinderException, javax.ejb.CreateException, java.rmi.RemoteException
+{
+   java.util.Vector overdue = new java.util.Vector();
+   java.util.Enumeration items = findByOrderId( aOrderId );
+   while(items.hasMoreElements())
+   {
+      OrderFulfillmentItemStatusAccessBean item = (OrderFulfillmentItemStatusAccessBean)items.nextElement();
+      if(item.isShipmentOverdue(asOf))
+         overdue.addElement(item);
+   }
+   return overdue.elements();
 }
 /**
  * ForUpdate variant of findByOrderIdAndItemId; it calls the home's findByOrderIdAndItemIdForUpdate
